The adapter behind the "more" list has grown awkward. getCount and getItem each spell out their own null test on the activity's apps field. getView packs too much into one method: it inflates and wires a new row in one branch, reads a recycled row's holder in the other, and then fills in the icon and name. It also keeps a holder variable that starts as null and is assigned on both paths. The rows should look and behave exactly as they do today, but each step should be stated once and be easy to read on its own.

The adapter reads MoreActivity's apps field on every call instead of keeping its own copy. Two methods have to cope with that field still being null. getCount returns 0 and getItem returns null in that case. Both write the same condition, activity.apps != null, inline, and only getCount carries the comment explaining that a null list counts as empty. If the rule for an empty list ever changes, both ternaries have to change together, and nothing in the code ties them to each other.

getView is the bigger knot. It declares curView as a copy of convertView and sets curHolder to null. On the fresh path it fetches the Context, casts the result of getSystemService to LayoutInflater, inflates R.layout.more_list_item, builds a ViewHolder, finds both children and stores the holder in the tag. On the recycled path it reads the holder back from the tag. So the holder is assigned in two branches even though the fresh branch has just put that same object into the tag. After that, the same method loads the icon through activity.getFinalBitmap() and sets the name. Row creation and row binding are tangled together in one body.

I plan to split the work along those lines. A small private hasApps() answers the null question and carries the "null counts as empty" comment, and getCount and getItem both call it. A private createRow(parent) inflates a row, fills a ViewHolder and tags the row with it. A private bindRow(holder, position) sets the icon and the text, and keeps the existing comment about recycled rows still showing their old entry. getView then comes down to four lines: take convertView or a fresh row, read the holder from the row's tag, bind it and return it. Because the holder is always read from the tag, both paths share that one step and the null-initialised local goes away.

I also considered keeping getView whole and only merging the two holder assignments. That leaves inflation and binding tangled, and the next reader still has to trace two branches to learn that the tag is always set. I thought about fetching the entry once in bindRow instead of calling activity.apps.get(position) twice. But that needs a local of the element type, and this class never names that type, so I leave the two calls as they are. I also keep the inflate call with a null root. Passing parent would change how the layout params of the row are resolved, and that is not a refactor.

For inflation, LayoutInflater.from(parent.getContext()) does the same thing as the getSystemService lookup with the cast, in one call. With that, the Context import is no longer used, so it goes. No caller is affected. MoreActivity builds the adapter with new MoreAdapter(this), and the constructor, the four overridden methods and the nested ViewHolder all keep their names and signatures. The new helpers are private.

On edge cases: when apps is null, getCount still returns 0, so the list never asks for a view. bindRow therefore dereferences apps under the same condition the old getView did, and I add no guard there because the behaviour does not change. A recycled row still has to carry a ViewHolder tag. That holds because every row this adapter hands out comes from createRow, which sets the tag.

Take an example where apps holds three entries and the list asks for position 2 with convertView null. Today the old code inflates, tags the row with a new holder, displays entry 2's image and sets entry 2's name. With the new code, createRow produces the same tagged row, getView reads that holder back, and bindRow sets the same image and name. Now take the same position again with a recycled row. Both versions take the holder from the tag and rebind it to entry 2, so the row no longer shows whatever it held before. With apps null, getCount gives 0 and getItem(0) gives null, both before and after.

A test for this should check four things. getCount is 0 and getItem returns null while apps is null. getView with a null convertView returns a row whose tag is a ViewHolder and whose text matches the entry's name. Passing that row back as convertView returns the very same View, and its text now shows the new position's name.

@@ -5,7 +5,6 @@
  */
 package com.calvenor.diystore.activity.homepage;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,15 +29,22 @@
         activity = act;
     }
 
+    /**
+     * Tells whether the activity has set its apps field yet. A null list counts as empty, so the
+     * list shows no rows until apps is set.
+     */
+    private boolean hasApps() {
+        return activity.apps != null;
+    }
+
     @Override
     public int getCount() {
-        // A null list counts as empty, so the list shows no rows until apps is set.
-        return activity.apps != null ? activity.apps.size() : 0;
+        return hasApps() ? activity.apps.size() : 0;
     }
 
     @Override
     public Object getItem(final int position) {
-        return activity.apps != null ? activity.apps.get(position) : null;
+        return hasApps() ? activity.apps.get(position) : null;
     }
 
     @Override
@@ -48,25 +54,32 @@
 
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
-        View curView = convertView;
-        ViewHolder curHolder = null;
-        if (curView == null) {
-            final Context context = parent.getContext();
-            final LayoutInflater inflater =
-                    (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            curView = inflater.inflate(R.layout.more_list_item, null);
-            curHolder = new ViewHolder();
-            curHolder.icon = (ImageView) curView.findViewById(R.id.iv_more_list_icon);
-            curHolder.text = (TextView) curView.findViewById(R.id.iv_more_list_text);
-            curView.setTag(curHolder);
-        } else {
-            // A recycled row already carries the holder it was given when it was first inflated.
-            curHolder = (ViewHolder) curView.getTag();
-        }
-        // The icon and text are set again on every call, because a recycled row still shows the
-        // entry it last held.
-        activity.getFinalBitmap().display(curHolder.icon, activity.apps.get(position).getImg());
-        curHolder.text.setText(activity.apps.get(position).getName());
-        return curView;
+        // A recycled row already carries the holder it was given when it was first inflated.
+        final View row = convertView != null ? convertView : createRow(parent);
+        final ViewHolder holder = (ViewHolder) row.getTag();
+        bindRow(holder, position);
+        return row;
+    }
+
+    /**
+     * Inflates a new row and stores a holder for its two child views in the row's tag.
+     */
+    private View createRow(final ViewGroup parent) {
+        final View row =
+                LayoutInflater.from(parent.getContext()).inflate(R.layout.more_list_item, null);
+        final ViewHolder holder = new ViewHolder();
+        holder.icon = (ImageView) row.findViewById(R.id.iv_more_list_icon);
+        holder.text = (TextView) row.findViewById(R.id.iv_more_list_text);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Shows the entry at the given position in the row behind the holder. The icon and text are
+     * set again on every call, because a recycled row still shows the entry it last held.
+     */
+    private void bindRow(final ViewHolder holder, final int position) {
+        activity.getFinalBitmap().display(holder.icon, activity.apps.get(position).getImg());
+        holder.text.setText(activity.apps.get(position).getName());
     }
 }
